On the query page of the ODBC import wizard, Execute, Save and Remove can be pressed even when there is nothing for them to act on. An empty query list can be executed or saved, although a batch without queries counts as a failed load. Execute and Save should be available only while the list holds a query, and Remove only while a row is selected.

At the end of jbInit the page sets its image, button bar and content, and then loads the batch if isBatch is set. Nothing there looks at how many queries the table holds. The Remove button is created inside the call that adds it to panel5, so no variable refers to it and its state cannot be changed later. The comment above the load says that a batch that yields no rows marks the load as failed, so a file saved from an empty list is probably one that the wizard itself refuses. An empty Execute most likely just opens the next page with no work to do.

I want the buttons to show this rather than have each handler refuse. A refusal needs a message, and a message needs a text in the resource bundle, which I would have to add in every language. A disabled button needs no text. Two different facts drive the state: the number of rows decides Execute and Save, and the selection decides Remove. So I listen to the table's model for the first and to its selection model for the second. Updating the state from the Add and Remove handlers instead would miss any other code that changes the model.

Take a page opened with isBatch false. Today Remove is created and never touched again, so it can be clicked over an empty table. With the new lines getRowCount() is 0, so hasQuery is false and Execute and Save start disabled; getSelectedRow() is -1, so Remove does too. After one query is added the count is 1 and the model event enables Execute and Save, while Remove waits for a selection. Clicking the first row gives getSelectedRow() 0, which passes the >= 0 test, because row 0 is a valid selection.

The order in jbInit matters. I register the listeners before the batch is loaded, so its rows enable the buttons by the same route as rows added by hand, and the load stays the last step. This relies on the model firing a table event whenever a row is added or removed. It probably does, since the table has to repaint for the same reason, but I still have to check it in SqlQueryModel. I take the count from sqlQueryModel and not from the table, because a listener may run before the table has processed the same event. When the selected row is removed, the table adjusts its selection and the selection listener disables Remove again.

CopyQuery constructs this page with isBatch both false and true, and DetailInfo casts its previous page to SqlQueryStatement; the constructor and the type stay as they are, so both keep working. A test should pin down four states: an empty page has all three buttons disabled, one added query enables Execute and Save but not Remove, selecting row 0 enables Remove, and removing that only row disables all three. A batch with one query should open with Execute and Save enabled.

@@ -43,6 +43,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 /**
  * Query page of the ODBC import wizard: lists the queries added on the source, each with its
@@ -168,7 +172,8 @@
         // Add and Remove sit under the table in the content panel, not in the button bar.
         JPanel panel5 = new JPanel(new FlowLayout(FlowLayout.LEFT));
         panel5.add(new DbaButton(new Dimension(80, 20), res.getString("Add"), 'A', new ReflectionAction(this, "add_Button_actionPerformed")));
-        panel5.add(new DbaButton(new Dimension(80, 20), res.getString("Remove"), 'R', new ReflectionAction(this, "remove_Button_actionPerformed")));
+        DbaButton remove_Button = new DbaButton(new Dimension(80, 20), res.getString("Remove"), 'R', new ReflectionAction(this, "remove_Button_actionPerformed"));
+        panel5.add(remove_Button);
         panel6.add(panel5, BorderLayout.SOUTH);
         panel4.add(cancel_Button);
         panel4.add(help_Button);
@@ -191,9 +196,36 @@
         setTextArea(textArea);
         setContent(panel6);
         DataTransferFrame.frame.enableDialogHelp(this, help_Button, "wizard_ImportOdbc_SqlQueryStatement", null);
+        // Comes before the load, so that the rows of a batch enable the buttons like added ones.
+        bindButtons(next_Button, save_Button, remove_Button);
         // Needs the model built above; a batch that yields no rows marks the load as failed.
         if (isBatch)
             loadBatch();
+    }
+
+    /**
+     * Keeps Execute and Save enabled only while the table holds a query, and Remove only while a
+     * row is selected.
+     */
+    private void bindButtons(final DbaButton next_Button, final DbaButton save_Button, final DbaButton remove_Button) {
+        sqlQueryTable.getModel().addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                // Asks the model, because the table itself may not have handled this event yet.
+                boolean hasQuery = sqlQueryModel.getRowCount() > 0;
+                next_Button.setEnabled(hasQuery);
+                save_Button.setEnabled(hasQuery);
+            }
+        });
+        sqlQueryTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                remove_Button.setEnabled(sqlQueryTable.getSelectedRow() >= 0);
+            }
+        });
+        // The listeners only see later changes, so the starting state is set here.
+        boolean hasQuery = sqlQueryModel.getRowCount() > 0;
+        next_Button.setEnabled(hasQuery);
+        save_Button.setEnabled(hasQuery);
+        remove_Button.setEnabled(sqlQueryTable.getSelectedRow() >= 0);
     }
 
     /**
